Coming back to the class list, for example after opening a class, throws away every page the user has pulled in and leaves only the first one. Returning should refresh all pages loaded so far, or leave the list alone if any of them fails. Paging must also stay gapless: pulling past the end, or after a first load that failed, must not make a later pull skip a page. When loads overlap, only the newest may change the list. Closing the screen should end its loading. A pull from the top still gives page 1 only.

The main trouble sits in onResume. It calls loadData(false) on every display of the screen, and that always sets page to 1. When the answer arrives, handleResult passes it to adapter.setData and puts currentPage back to 1. Tapping a row starts another activity, so the ordinary round trip of looking at a class and coming back costs the user everything pulled in from the bottom.

Suppose three pages are loaded with ten rows each, so currentPage is 3 and the list holds thirty rows. The user opens a class from the third page and returns. Under the present lines page is 1, setData receives ten rows and currentPage becomes 1. The row just opened is gone until two more pulls bring it back. What I want is that the same return requests pages 1, 2 and 3, hands setData one list of thirty rows and leaves currentPage at 3.

Simply not reloading on return would keep the pages, but the existing comment says that the data is loaded again each time the screen is shown, and that looks deliberate, since something on the next screen may have changed a class. So I keep the reload and widen it to the pages the user already has.

Another shortcut would be a single request for page 1 with a larger size. I avoid that because I don't know whether the server caps the size, and a silent cap would bring the same loss back in a form that is harder to notice. Asking for each page in the same way as before needs nothing new from the server. The price is one request per loaded page on each return, which seems fair for a list that people page through by hand.

To do this I move the work into loadPages(firstPage, lastPage), and loadData becomes a thin choice between two calls: the next page alone, or page 1 alone. Its signature stays public and takes the same boolean. A pull from the top therefore still gives just page 1. That is an explicit request to start over, so I see no reason to change it.

Reloading several pages depends on currentPage being right, and today it isn't always. On a successful load-more, handleResult sets currentPage to page without looking at the rows. If only two pages exist and the user pulls at the bottom twice, currentPage goes from 2 to 3 and then to 4, though nothing was added. Should a third page appear on the server later, the next pull asks for page 5 and never reaches it. With the new lines an empty page leaves loadedPage at firstPage - 1, so currentPage stays at 2 and each later pull asks for page 3 again.

The starting value has a similar flaw. currentPage begins at 1 before anything has arrived, so if the first load fails, a pull from the bottom asks for page 2 and the list starts with a hole. I redefine the field as the number of pages in the list and start it at 0. A load-more from an empty list then asks for page 1. Because the choice between replacing and appending now follows from firstPage == 1, that result goes through setData like any other first page. On resume, Math.max(1, currentPage) makes sure that at least one page is requested.

An error halfway through a reload needs a decision. If page 2 of 3 fails, I could show page 1 and drop the rest, but that would be the very shrinkage I am removing. Instead queryPages returns the error map at once, handleResult takes the existing branch that shows errorStr, and neither the adapter nor currentPage is touched. The user keeps the older rows and sees the message. An empty page partway through is different: classes were probably removed in the meantime, so the loop stops, the rows gathered so far are shown, and currentPage drops to the last page that had any.

Overlapping loads are the other way to get a gap. The dialog can normally be dismissed with the back key, after which the list can be pulled while a request is still running. Today a refresh of page 1 followed by a pull at the bottom with currentPage at 3 computes page 4 immediately. The refresh then cuts the list to page 1, and page 4 is appended directly after it. So loadPages first cancels the task before it, and AsyncTask does not call onPostExecute for a cancelled task. The refresh is dropped, pages 1 to 3 stay, and page 4 follows them.

I cancel with false rather than true. Interrupting a thread in the middle of a request could surface in ways that depend on the request helper, and letting one request run out is harmless when its result is ignored. The loop checks isCancelled before each page, so a long reload stops after the request it is on. I don't dismiss the dialog or complete the pull for the cancelled task, because the newer load has already shown the same dialog and its own handleResult finishes both.

Closing the screen matters more once a load can span several pages. In onPause I check isFinishing and, if it holds, cancel the load and dismiss the dialog, since handleResult will no longer run for it. An ordinary pause, such as opening a class, leaves the task running. If it is still busy on return, onResume replaces it. The comment beside the dialog says that it is dismissed in handleResult, so that has to mention the second place, and the description at the top has to stop saying that onResume reloads page 1.

For passing the page count to the UI thread I use a field on the task, loadedPage. It is written in doInBackground and read after it in onPostExecute, an order that AsyncTask guarantees to be safe. The combined rows go into a new map with the errorCode "0" and the results key, so handleResult keeps a single shape for success and failure. A successful answer without a results list now counts as an empty page, where before the null went straight to the adapter.

The two search adapters that open this screen only build an intent for the class, so they are unaffected. One thing still has to be checked: whether the scroll position holds after setData. A ListView generally keeps its place when the data changes and the list is not shorter, but that depends on the adapter notifying and not being replaced, which it probably does.

A test should pin the pages requested and the rows left in the list. The cases I would want are a return with three pages loaded, the same return with page 2 failing, two pulls past the end followed by a new page, a pull from the bottom after a failed first load, and a pull from the bottom while a refresh is running. For each one, currentPage should equal the number of pages actually in the list, and for the failing return the rows should be exactly those from before.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes of one user, whose id and screen title come from the launching intent. Pulling
- * from the top reloads page 1 and pulling from the bottom loads the next page; onResume also
- * reloads page 1. Each load shows a progress dialog, posts the page, the user id and the session's
- * vendor user id to ApiConfig.internetClassListUrl, and on the UI thread dismisses the dialog,
- * ends the refresh and replaces or extends the adapter rows. Tapping a row opens ClassInfoActivity
+ * from the top reloads page 1 and pulling from the bottom loads the next page; onResume reloads
+ * every page loaded so far. A new load takes the place of one that is still running. Each load
+ * shows a progress dialog, posts each of its pages with the user id and the session's vendor user
+ * id to ApiConfig.internetClassListUrl, and on the UI thread dismisses the dialog, ends the
+ * refresh and replaces or extends the adapter rows. Tapping a row opens ClassInfoActivity
  * with a value from that row.
  */
 package com.talrorel.student.vender.grade;
@@ -29,6 +30,7 @@
 import com.talrorel.student.vender.common.RequestException;
 import com.talrorel.student.vender.user.ClassDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The page of the last successful load. A pull from the bottom asks for currentPage + 1.
-     */
-    private int currentPage = 1;// 请求的页面下标
+     * The number of pages in the list, 0 until a page with rows has arrived. A pull from the
+     * bottom asks for currentPage + 1, and onResume reloads the pages 1 to currentPage.
+     */
+    private int currentPage = 0;// 已加载的页数
     private String userId = "";// 老师id
     private String screenTitle = "";// 页面标题
 
@@ -73,7 +76,7 @@
         listView.setOnRefreshListener(this);
 
         // One dialog is reused by every load. It is shown in onPreExecute and dismissed in
-        // handleResult.
+        // handleResult, or in onPause when the screen closes.
         progressDialog = new ProgressDialog(TeacherClassActivity.this);// 进度框
 
         listView.setOnItemClickListener(TeacherClassActivity.this);
@@ -124,21 +127,46 @@
      * 加载列表数据 isLoadMore：是否加载下一页
      */
     public void loadData(final boolean isLoadMore) {
-        final int page;
         if (isLoadMore) {
-            page = this.currentPage + 1;
+            loadPages(currentPage + 1, currentPage + 1);
         } else {
-            page = 1;
-        }
+            loadPages(1, 1);
+        }
+    }
+
+    /**
+     * Cancels the running load, if any. Its result is then dropped and the list stays as it is.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+    }
+
+    private boolean isSuccess(Map<String, Object> result) {
+        // Comparing the error code as a string accepts both an Integer 0 and the string "0".
+        return "0".equals(result.get("errorCode") + "");
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage with one request each. A load that starts at page 1
+     * replaces the list, any other load extends it.
+     */
+    private void loadPages(final int firstPage, final int lastPage) {
+        // Only the newest load may change the list, otherwise pages could be left out.
+        cancelLoad();
 
         loadTask = new AsyncTask<String, String, Map<String, Object>>() {
+            // The last page that brought rows. Written in the background, read in handleResult.
+            private int loadedPage = firstPage - 1;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressDialog.show();
             }
 
-            protected Map<String, Object> queryClasses(String... params) {
+            protected Map<String, Object> queryClasses(int page) {
 
                 Map<String, Object> requestMap = new HashMap<String, Object>();
 
@@ -163,27 +191,52 @@
                 return map;
             }
 
+            /**
+             * Requests the pages in order and gathers their rows in one result. If a page fails,
+             * its error is the result of the whole load.
+             */
+            protected Map<String, Object> queryPages() {
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                for (int page = firstPage; page <= lastPage && !isCancelled(); page++) {
+                    Map<String, Object> map = queryClasses(page);
+                    if (!isSuccess(map)) {
+                        return map;
+                    }
+                    List<Map<String, Object>> list = (List<Map<String, Object>>) map
+                            .get("results");
+                    // An empty page lies past the end of the list and does not count as loaded.
+                    if (list == null || list.isEmpty()) {
+                        break;
+                    }
+                    rows.addAll(list);
+                    loadedPage = page;
+                }
+
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("errorCode", "0");
+                result.put("results", rows);
+                return result;
+            }
+
             @Override
             protected Map<String, Object> doInBackground(String... params) {
-                return queryClasses(params);
+                return queryPages();
             }
 
             protected void handleResult(Map<String, Object> result) {
                 super.onPostExecute(result);
                 progressDialog.dismiss();
                 listView.onRefreshComplete();
-                // Comparing the error code as a string accepts both an Integer 0 and the string
-                // "0". currentPage moves forward only on a successful load-more.
-                if ("0".equals(result.get("errorCode") + "")) {
+                // After an error both the rows and currentPage stay as they were.
+                if (isSuccess(result)) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result
                             .get("results");
-                    if (isLoadMore) {
+                    if (firstPage == 1) {
+                        adapter.setData(list);
+                    } else {
                         adapter.addData(list);
-                        currentPage = page;
-                    } else {
-                        adapter.setData(list);
-                        currentPage = 1;
                     }
+                    currentPage = loadedPage;
                 } else {
                     showToast(result.get("errorStr") + "");
                 }
@@ -213,18 +266,24 @@
     }
 
     /**
-     * 页面每次显示时，重新加载一次数据
+     * 页面每次显示时，重新加载所有已加载的页
      */
     @Override
     protected void onResume() {
-        // Reloads page 1 on first display and on every return to this screen.
+        // Loads page 1 on first display and every page loaded so far on a return to this screen.
         super.onResume();
-        loadData(false);
+        loadPages(1, Math.max(1, currentPage));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A closing screen needs no further pages. handleResult does not run after the cancel, so
+        // the dialog is dismissed here.
+        if (isFinishing()) {
+            cancelLoad();
+            progressDialog.dismiss();
+        }
     }
 
 }
